When a user submits an invite code, the screen gives no sign that anything is happening. The button keeps its normal label and can be pressed again, and the code can still be edited while the request is pending. Show that the submission is in progress, with the button label reading 提交中… and the button and input locked. If it fails, bring back the normal label and let the user retry with the same code.

At present submitInviteCode hands the code straight to TaskRepository and touches no view. Until the callback arrives, nothing on the screen tells the user that the press was taken. On a slow connection the natural reaction is to press again, and nothing in this method stops a second request for the same code. The failure callback only passes the error to RetCodeUtil, which is enough today because there is no visual state to undo.

I want the pending state to show where the user is already looking, so the button itself changes its label to 提交中… and is disabled. A separate progress dialog would also work, but it would cover the code and bring in another window to dismiss. I also lock the input. The button's enabled state probably follows the text through a listener elsewhere in the class, so a keystroke during the request could enable the button again. Locking the field prevents that without teaching the listener about submissions, and it keeps the displayed code equal to the one that was sent.

The normal label presumably comes from the layout, so I read it from the button rather than repeat it in code. I keep it in a field and read it only once, because submitInviteCode is public: if it ran twice in a row, reading the label each time would pick up 提交中… as the normal one. The pending state is set before the repository call, so even a callback that fires immediately finds something to undo. On failure I restore the controls before handing over the error, so the screen is usable whatever the error handling does. The button comes back enabled only if the input has text, which matters if the method is ever called while the field is empty.

Take ABC123 typed into the field. Under the present lines a press sends ABC123, the button keeps its label and stays enabled, and a second press sends ABC123 again. Under the new lines the first press turns the label to 提交中… and disables both button and input. If the request fails, the label returns, both controls are enabled, ABC123 is still in the field and one more press retries it. If submitInviteCode is called with the field empty and fails, the input unlocks but the button stays disabled.

I do nothing on success, since that path should close this screen, though I still have to check that it always does. The callbacks must also arrive on the main thread, because the failure one now touches views; that is probably so already, but it needs checking. A test should hold the callback back, assert the label and both disabled controls, then fail it and assert the original label, the unchanged text and the enabled controls. Calling the method twice before failing should still restore the original label.

@@ -60,6 +60,12 @@
     private MasterModel masterModel;
 
     /**
+     * The button's normal label, read once when the first submission starts and put back whenever
+     * a submission fails.
+     */
+    private CharSequence takeMasterLabel;
+
+    /**
      * Kept in a field so that both the event handler and onDestroy can dispose it.
      */
     private Disposable subscription;
@@ -135,6 +141,7 @@
     }
 
     public void submitInviteCode(String inviteCode) {
+        setSubmitting(true);
         TaskRepository.getInstance().submitInvitationCode(inviteCode, new DataCallBack<FillInvitationCodeResult>() {
             @Override
             public void onSuccess(FillInvitationCodeResult data) {
@@ -153,9 +160,25 @@
             public void onFailure(Throwable t) {
                 // On failure the error goes to RetCodeUtil and the screen stays open, so the user
                 // can retry.
+                setSubmitting(false);
                 RetCodeUtil.getInstance().handleError(t);
             }
         });
+    }
+
+    /**
+     * 切换“提交中”的界面状态
+     * @param submitting true表示正在提交，false表示恢复可编辑状态
+     */
+    private void setSubmitting(boolean submitting) {
+        if (takeMasterLabel == null) {
+            takeMasterLabel = takeMaster.getText();
+        }
+        takeMaster.setText(submitting ? "提交中…" : takeMasterLabel);
+        // The input is locked as well, so the code on screen stays the one that was sent and
+        // typing cannot enable the button again before the result arrives.
+        invitationCodeInput.setEnabled(!submitting);
+        takeMaster.setEnabled(!submitting && invitationCodeInput.length() > 0);
     }
 
     /**
